An SSL direct profile's UDP ports can only be set when the profile is constructed. Unlike the TLS version, which has a getter and a setter, the port list cannot be read back or changed afterwards. Code that wants to let a user add or drop a forwarded UDP port has to rebuild the whole profile. I want the port list to be readable, replaceable, and editable one port at a time. Out-of-range ports should be rejected, and adding a port that is already present should be a no-op. The JSON output format must stay exactly as it is.

Right now the profile keeps `udpPorts` in a private field that is filled only by the constructor. Its only use is in `createJson`, which walks the list in order and writes each entry into the `udp_ports` array. `tlsVersion` already has `getTlsVersion` and `setTlsVersion`, and the header comment says plainly that it is the only field with accessors. The UDP ports are the field most likely to be edited after parsing, since a user adds or drops a forwarded port far more often than changing the server. At the moment the only way to do that is to build a new profile.

I want to expose the list in a way that fits the existing `tlsVersion` accessors, with four operations. A getter returns the ports. A setter replaces the whole list. `addUdpPort` appends one port. `removeUdpPort` drops one port. The add and remove methods report through a boolean whether anything changed, so a UI can tell a duplicate or missing port apart from a real change.

I copy the list whenever it is edited instead of mutating `this.udpPorts` in place. That is deliberate. The list arrives from the parser and was probably built there as a fixed or read-only list, so calling `add` on it directly could throw `UnsupportedOperationException`. Building a fresh `ArrayList` from the current contents and assigning it back avoids that. It also stops a caller's list from being changed behind their back. For the same reason the getter returns `Collections.unmodifiableList` rather than the raw field, so nobody can get around the range check by editing the returned list.

The valid range is 1 to 65535, kept in two constants, with a small private helper `checkUdpPort` that throws `IllegalArgumentException` with the offending value. Port 0 is not a usable destination port, and anything above 65535 cannot be a port at all. Rejecting both at the point of change is much better than letting them reach `createJson` and be serialised as nonsense. The setter runs every element through the same check. A null element in a list given to the setter fails on unboxing with a `NullPointerException`. That matches `createJson`, which already calls `intValue()` on each element and so cannot cope with nulls either.

Null handling of the list itself needs care because the constructor still accepts whatever it is given.
- The getter returns null when the field is null, since `unmodifiableList` would otherwise throw.
- `addUdpPort` starts from an empty list when there is none, so adding to a profile without ports yields a one-element list.
- `removeUdpPort` returns false on a null list.
- The setter requires a non-null list, because it iterates its argument.
- The comment in `createJson` about a null `udpPorts` throwing stays true, because only the constructor can still store null.

Duplicates are handled differently by the add method and the setter. `addUdpPort` refuses a port that is already present and returns false, leaving the list untouched. The setter takes the list as given, order and duplicates included, because it is a wholesale replacement and should round-trip exactly what the caller passes. `removeUdpPort` uses `remove(Integer.valueOf(port))` so it removes by value, not by index. If the setter stored a duplicate, only the first occurrence goes away.

For an example, take a profile built with ports [53, 1194]. Today `createJson` writes `udp_ports` as [53,1194], and there is no way to change that short of building a new profile. With the new methods:
- `addUdpPort(5353)` returns true and the JSON becomes [53,1194,5353].
- `addUdpPort(53)` returns false and the output stays [53,1194].
- `addUdpPort(70000)` throws `IllegalArgumentException` with "UDP port out of range: 70000" and leaves the list alone.
- `removeUdpPort(1194)` returns true and gives [53].

Nothing about the wire format changes. `createJson`, the constructors and the default-mask constructor the parser calls are untouched, so a parsed profile serialises exactly as before. The header comment has to be updated because it claims only `tlsVersion` has accessors. The only new imports are `ArrayList` and `Collections` from the standard library. `SslProxyProfile` inherits the new methods. Because they are `final`, I should check that the subclass does not already declare any of these names, though it probably does not.

A test should pin down these cases:
- The getter's result cannot be modified.
- Adding a duplicate returns false and changes nothing.
- Boundary ports 1 and 65535 are accepted, while 0 and 65536 throw.
- Adding to a profile whose list came in immutable works, because of the copy.
- Removal returns false for an absent port.
- `createJson` reflects each edit in list order.

@@ -1,13 +1,16 @@
 /*
  * Models an SSL profile that connects straight to a server, holding the SNI, TLS version, server,
  * DNS server and UDP ports. createJson turns these five into a new JSON object, and
- * SslProxyProfile builds on that object by adding a payload and a proxy. Only tlsVersion has a
- * getter and setter in this class; the other fields are set through the constructor.
+ * SslProxyProfile builds on that object by adding a payload and a proxy. Only tlsVersion and
+ * udpPorts have getters and setters in this class, and udpPorts can also be edited one port at a
+ * time; the other fields are set through the constructor.
  */
 package app.config4;
 
 import app.config3.Category;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import app.config5.Auth;
@@ -24,6 +27,10 @@
    private Server server;
    private DnsServer dnsServer;
    private List<Integer> udpPorts;
+
+   // Valid range for a single UDP port; anything outside it is rejected when ports are changed.
+   private static final int MIN_UDP_PORT = 1;
+   private static final int MAX_UDP_PORT = 65535;
 
    public SslDirectProfile(int id, String userId, int version, String name, String description, String status, int priority, Auth auth, String mode, String createdAt, String updatedAt, Category category, String sni, String tlsVersion, Server server, DnsServer dnsServer, List<Integer> udpPorts) {
       super(id, userId, version, name, description, status, priority, auth, mode, createdAt, updatedAt, category);
@@ -72,4 +79,54 @@
    public final void setTlsVersion(String tlsVersion) {
       this.tlsVersion = tlsVersion;
    }
+
+   // Returns a read-only view so ports can only be changed through the checked methods below.
+   public final List<Integer> getUdpPorts() {
+      return this.udpPorts == null ? null : Collections.unmodifiableList(this.udpPorts);
+   }
+
+   // Replaces the ports as given, keeping order and duplicates, after checking each one.
+   public final void setUdpPorts(List<Integer> udpPorts) {
+      List<Integer> ports = new ArrayList<Integer>(udpPorts.size());
+      Iterator<Integer> portIterator = udpPorts.iterator();
+
+      while(portIterator.hasNext()) {
+         ports.add(checkUdpPort(portIterator.next()));
+      }
+
+      this.udpPorts = ports;
+   }
+
+   // Appends the port unless it is already present; returns whether the list changed.
+   public final boolean addUdpPort(int port) {
+      checkUdpPort(port);
+      List<Integer> ports = this.udpPorts == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.udpPorts);
+      if (ports.contains(port)) {
+         return false;
+      }
+
+      ports.add(port);
+      this.udpPorts = ports;
+      return true;
+   }
+
+   // Removes the first occurrence of the port; returns whether the list changed.
+   public final boolean removeUdpPort(int port) {
+      if (this.udpPorts == null) {
+         return false;
+      }
+
+      List<Integer> ports = new ArrayList<Integer>(this.udpPorts);
+      boolean removed = ports.remove(Integer.valueOf(port));
+      this.udpPorts = ports;
+      return removed;
+   }
+
+   private static int checkUdpPort(int port) {
+      if (port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+         throw new IllegalArgumentException("UDP port out of range: " + port);
+      }
+
+      return port;
+   }
 }
